Answering a database metadata request is harder to follow than it should be. The code that writes a reply to the client, closes the socket on failure and passes the error on exists twice, once for plain text replies and once for foreign keys, so a fix to one can miss the other. The foreign key request type is also tested in two places, and the choice between a pooled and a new connection hides in an assignment inside a condition. Each of these should be expressed once and plainly. Clients must receive the same replies and failures as today.

The work done for one request has three parts: get a connection, run the query chosen by slaveType, and send the answer. None of them misbehaves as far as I can tell. What bothers me is that each part is written in a way that makes the next change riskier than it needs to be, and the sending part exists in two copies.

The clearest problem is the sending. sendReply and sendForeignKeys each fill a ByteArrayOutputStream and then run the same block: write the bytes to the client socket, flush, and on any exception close the socket and rethrow. Only the copy in sendReply explains why it rethrows, namely so that run's handler can still report code 3, log and lower the count. Someone reading the foreign key copy has no such hint and could easily swallow the exception there, which would leave the user count raised.

The two methods really differ only in what they put into the buffer. One writes code 0 and a single string, the other writes the strings of each key in nested loops. Once the bytes exist, nothing about delivery depends on their content. So I want one method, writeToClient, that takes the filled buffer and owns the write, the flush, the close on failure and the rethrow, with the explanatory comment moved there. Both senders keep their own layout code and end by calling it.

I considered going further and having a single sender that also creates the streams and writes the leading code. That would need the payload handed over in some neutral form, either a second buffer or a flag saying which layout applies. Two or three setup statements repeated in each sender are cheaper than that, and the layouts are what the client parses, so I prefer to leave them where they can be read from top to bottom.

The second awkward spot is the request type 28950. Its case in the switch sends the foreign keys and breaks, and then a condition after the switch checks slaveType against 28950 again so that sendReply is skipped. The same fact is stated twice, and the two statements have to agree. If another type with its own layout were added and only the case written, the client would get that answer followed by a second reply built from result.

Returning from the case once the keys are sent states the fact once. Nothing follows sendReply inside the try, so for 28950 returning there and falling past the old condition come to the same thing. The alternative is to call sendReply in every other case, but a type with no case at all currently still gets a reply with result as it stands, and that would then need a default branch as well. An unconditional sendReply after the switch keeps that behaviour for free.

With slaveType 28950, the present code calls getKeyConstraints, sends the keys, breaks, finds the comparison false and leaves the try. The new code calls getKeyConstraints, sends the keys and returns. With any other value, say 1, the comparison is true today and sendReply runs; afterwards sendReply runs without being asked about the type. One reply goes out in each case, with the same content as before.

The third spot is the connection. The present condition tests dataBuffer for null and, in its second half, assigns conn from dataBuffer.getConnection() and tests that too. It is correct, but it takes a two-line comment to explain that the assignment happens only when a buffer was found, and the compiler's definite assignment rules are what hold it together. It also puts pool handling at the top of a method whose real subject is the request type.

I would move this into openConnection, which returns the pooled connection when there is one and otherwise registers iBuffer and returns what createConnection gives. Take three inputs. If getDataBuffer returns null, both forms call addData(iBuffer, 1) and then createConnection. If it returns a buffer whose getConnection is null, both do the same again. If it returns a buffer with a live connection, both use that connection and never touch addData. The order of registering before opening is worth keeping, because a failing createConnection leaves the buffer registered today and should still do so.

Exceptions need a little care. Both new methods declare throws Exception, as the senders already do, and all their calls stay inside run's try, so a failed connection or a failed write reaches the same handler with the same exception object. If closing the socket itself throws inside writeToClient, that second exception replaces the first, exactly as happens in both copies now. I do not want to alter that here, since it would change the text the failure report carries.

MessageThread constructs this class and calls run() on it in one expression, so the constructor and run() have to stay as they are, and they do. I keep sendReply and sendForeignKeys under their present names and signatures too, since they are reachable from the package. I also leave the result field and the numeric request types alone: naming the types would be a separate question, and they are probably agreed with the client side.

A test should pin the bytes rather than the structure. With a fake socket, a 28950 request should produce one write holding only the foreign key reply, and a type without a case should produce one write with code 0 and result. An output stream that throws on write should lead to a closed socket and a code 3 failure path for both kinds of reply, since that is the behaviour the shared method now carries alone. For the connection, the three situations above are enough, with a check that addData is called only in the first two.

@@ -71,18 +71,8 @@
 
 		try
 		{
-			Connection conn;
-			ReadDatabase databaseConnection;
-			DataBuffer dataBuffer = server.getConnectionBuffer().getDataBuffer(iBuffer);
-			// The assignment inside the condition runs only when a pooled buffer was found. If the
-			// buffer is missing or has no connection, the request's own buffer opens one.
-			if (dataBuffer == null || (conn = dataBuffer.getConnection()) == null)
-			{
-				server.getConnectionBuffer().addData(iBuffer, 1);
-				conn = iBuffer.createConnection();
-			}
-
-			databaseConnection = new ReadDatabase(conn);
+			Connection conn = openConnection();
+			ReadDatabase databaseConnection = new ReadDatabase(conn);
 			
 			// A new request type needs a case here. Other types run no query and reply with result
 			// as it stands.
@@ -106,20 +96,34 @@
 					// tableFormat and tableName come from the request and are only used by this
 					// query.
 					Vector fkVector = databaseConnection.getKeyConstraints(tableFormat, tableName);
+					// The keys have their own layout, so this case sends the whole reply itself.
 					sendForeignKeys(fkVector);
-					break;
+					return;
 			}
 			
-			// foreign keys are sent by sendForeignKeys
-			if (slaveType != 28950){
-				sendReply();
-			}
+			sendReply();
 		}
 		catch (Exception ex)
 		{
 			cleanup(3, "Fail to connect to database :" + ex.toString() + "\n");
 			return;
 		}
+	}
+
+	Connection openConnection() throws Exception
+	{
+		DataBuffer dataBuffer = server.getConnectionBuffer().getDataBuffer(iBuffer);
+		if (dataBuffer != null)
+		{
+			Connection pooled = dataBuffer.getConnection();
+			if (pooled != null)
+				return pooled;
+		}
+
+		// The pooled buffer is missing or has no connection, so the request's own buffer is
+		// registered and opens one.
+		server.getConnectionBuffer().addData(iBuffer, 1);
+		return iBuffer.createConnection();
 	}
 
 	void acknowledge(int code, String s)
@@ -138,6 +142,23 @@
 	}
 
 	
+	// Sends a finished reply, whatever its layout, in one write.
+	void writeToClient(ByteArrayOutputStream bstream) throws Exception
+	{
+		try
+		{
+			client_socket.getOutputStream().write(bstream.toByteArray());
+			client_socket.getOutputStream().flush();
+		}
+		catch (Exception ex)
+		{
+			// The exception is rethrown after closing so that run's handler still reports code 3,
+			// logs and lowers the count.
+			client_socket.close();
+			throw ex;
+		}
+	}
+
 	void sendReply() throws Exception
 	{
 		// The reply is built in memory so it goes to the socket in one write. 50 is only the
@@ -146,18 +167,7 @@
 		DataOutputStream dout = new DataOutputStream(bstream);
 		dout.writeInt(0);		
 		IOUtil.writeString(dout, result);
-		try
-		{
-			client_socket.getOutputStream().write(bstream.toByteArray());
-			client_socket.getOutputStream().flush();
-		}
-		catch (Exception ex)
-		{
-			// The exception is rethrown after closing so that run's handler still reports code 3,
-			// logs and lowers the count.
-			client_socket.close();
-			throw ex;
-		}
+		writeToClient(bstream);
 	}
 	
 	void sendForeignKeys(Vector foreignKeyVect) throws Exception
@@ -174,16 +184,7 @@
 				IOUtil.writeString(dout, (String)v.elementAt(j));
 			}
 		}		
-		try
-		{
-			client_socket.getOutputStream().write(bstream.toByteArray());
-			client_socket.getOutputStream().flush();
-		}
-		catch (Exception ex)
-		{
-			client_socket.close();
-			throw ex;
-		}
+		writeToClient(bstream);
 	}
 
 	void cleanup(int code, String err)
